The test's fixture helpers and callback counter are built with hand-rolled tricks that make them harder to read than they need to be. The JSON builders decide where commas go by checking the builder's length or the loop index. The sync test counts listener calls by bumping a cell of a one-element int array so a lambda can change it. Both should use the standard library's purpose-built idioms instead. The produced JSON must stay byte for byte the same and every assertion must be kept, so what the tests check does not change.

The test builds its server fixtures by hand. `videos` starts a `StringBuilder` with "[" and, for each name, appends a comma only when `json.length() > 1`. That condition really asks "is this not the first entry?", but it asks it indirectly, through the builder's length. It works only because the prefix is exactly one character long. A comment is needed to explain it, which is a sign the idiom is doing too little of the work.

`lives` does the same job with the index instead of the length: `i > 0 ? "," : ""`. Two helpers that build the same shape of array use two different comma tricks. A reader has to check each one separately to be sure it yields well-formed JSON.

The second idiom is in `aRoundCompletesWhenFetchesFailAndKeepsTheListsStoredBefore`. A lambda cannot reassign a local, so `int[] completed = {0}` boxes the count in an array cell, and the listener does `completed[0]++`. It is a well-known workaround, but it is a workaround. `completed[0] == 1` reads like array handling, not like "the listener has run once".

For the JSON, `java.util.StringJoiner` says exactly what is meant. `new StringJoiner(",", "[", "]")` puts the brackets around the entries and a comma between each pair, with no condition in the loop. For `lives`, every entry is the same string, so there is not even a loop to keep. `String.join(",", Collections.nCopies(count, entry))` between "[" and "]" states "count copies of this entry, comma-separated" directly. I considered a stream with `Collectors.joining(",", "[", "]")` for `videos`. A `StringJoiner` fed from the existing for-each loop is closer to the file's current shape and needs no extra imports beyond the joiner itself.

For the counter, `java.util.concurrent.atomic.AtomicInteger` is the standard mutable int that a lambda can capture. The listener becomes `completed::incrementAndGet`, and the waits become `completed.get() == 1` and `completed.get() == 2`. The existing listener is written as a no-argument lambda whose value is discarded, so the listener type is probably a void, no-argument interface. A method reference to `incrementAndGet` fits such an interface, because its return value is simply dropped. `AtomicInteger` also has the small side benefit of safe visibility if `syncReplayList` ever calls the listener from another thread. I would not lean on that here, since the waits go through `idleUntil` and the callback probably arrives on the main looper anyway.

The output must not change by a single byte. The second test compares `ReplayHelper.getPref(getApplication(), "top")` against a fresh `videos("Kept")`, and `publish` presumably serves the same strings. Both sides go through the same helper, so they would still match after any change. Even so, I want the fixtures to stay exactly as they are now.

Under the present lines, `videos("A", "B")` proceeds as follows. The builder holds "[" (length 1), so "A" gets no comma. The builder is then longer than 1, so "B" gets one. The result is `[{"name": "A", "view": "1,200", ...},{"name": "B", "view": "1,200", ...}]`. Under `StringJoiner`, the first `add` gets no delimiter and the second gets ",". `toString` wraps them in "[" and "]", which gives the same string. `videos()` with no names gives "[]" today, and a `StringJoiner` with no elements returns prefix plus suffix, also "[]". The entry text moves from a chain of `append` calls to a `+` concatenation of the same pieces in the same order. The quoting and the "1,200" view are untouched.

For `lives(2)` the loop today emits the entry, then "," and the entry again, inside brackets: `[E,E]`. `Collections.nCopies(2, E)` is a list of two E's, `String.join` makes "E,E", and the brackets make `[E,E]`. `lives(0)` gives "[]" either way. The one difference is a negative count. The old loop simply never runs and yields "[]", while `nCopies` throws `IllegalArgumentException`. The tests only ever pass 1 and 2, and a negative count would be a bug in the test itself, so failing loudly there is acceptable.

Three comments need care. The one in `videos` explains the length trick ("The builder holds only "[" before the first entry...") and becomes false. I rewrite it to say that the joiner supplies the brackets and the commas, and keep the `videos("A", "B")` example. The comment in `lives` about identical entries stays true and moves next to the `entry` constant. The comments in the sync test talk about rounds and stored values, not about how the count is kept, so they stay.

Three imports are needed: `java.util.Collections`, `java.util.StringJoiner` and `java.util.concurrent.atomic.AtomicInteger`. All are plain JDK classes. The file already relies on Java 8 through lambdas and `java.time.Duration`, so they are available. They go beside the existing `java.time.Duration` import.

No assertion is removed or loosened. The first test's fixtures and checks are untouched apart from the helpers producing identical strings. The second test still waits for exactly one completion, then for a second one after `server.files.clear()`, and it checks "top" and "gone" as before. The `text` and `items` helpers are not part of this and stay as they are.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,23 +33,20 @@
     public final ReplayServer server = new ReplayServer();
 
     private static String videos(String... names) {
-        StringBuilder json = new StringBuilder("[");
+        // The joiner supplies the brackets and a comma between each pair of entries:
+        // videos("A", "B") gives [{...A...},{...B...}], and videos() gives [].
+        StringJoiner json = new StringJoiner(",", "[", "]");
         for (String name : names) {
-            // The builder holds only "[" before the first entry, so a comma goes before every
-            // later one: videos("A", "B") gives [{...A...},{...B...}].
-            json.append(json.length() > 1 ? "," : "").append("{\"name\": \"").append(name)
-                    .append("\", \"view\": \"1,200\", \"thumbnail\": \"\", \"url\": \"https://youtu.be/x\"}");
+            json.add("{\"name\": \"" + name
+                    + "\", \"view\": \"1,200\", \"thumbnail\": \"\", \"url\": \"https://youtu.be/x\"}");
         }
-        return json.append("]").toString();
+        return json.toString();
     }
 
     private static String lives(int count) {
-        StringBuilder json = new StringBuilder("[");
-        for (int i = 0; i < count; i++) {
-            // Every entry is identical, since only the count matters to the tests.
-            json.append(i > 0 ? "," : "").append("{\"small_img\": \"\", \"live_url\": \"u\", \"nick_name\": \"n\", \"status\": \"s\"}");
-        }
-        return json.append("]").toString();
+        // Every entry is identical, since only the count matters to the tests.
+        String entry = "{\"small_img\": \"\", \"live_url\": \"u\", \"nick_name\": \"n\", \"status\": \"s\"}";
+        return "[" + String.join(",", Collections.nCopies(count, entry)) + "]";
     }
 
     private static String text(View row, int id) {
@@ -100,9 +100,9 @@
         server.publish("gone", lives(1));
         // "gone" stays named in list.json but its file now answers 404.
         server.files.remove("/gone.json");
-        int[] completed = {0};
-        ReplayHelper.syncReplayList(getApplication(), () -> completed[0]++);
-        idleUntil(() -> completed[0] == 1);
+        AtomicInteger completed = new AtomicInteger();
+        ReplayHelper.syncReplayList(getApplication(), completed::incrementAndGet);
+        idleUntil(() -> completed.get() == 1);
         assertEquals(videos("Kept"), ReplayHelper.getPref(getApplication(), "top"));
         // The round still completed once; "gone" was never stored, so it reads "".
         assertEquals("", ReplayHelper.getPref(getApplication(), "gone"));
@@ -110,8 +110,8 @@
         // With no files, list.json itself fails, the listener is called at once and "top" keeps
         // its earlier value.
         server.files.clear();
-        ReplayHelper.syncReplayList(getApplication(), () -> completed[0]++);
-        idleUntil(() -> completed[0] == 2);
+        ReplayHelper.syncReplayList(getApplication(), completed::incrementAndGet);
+        idleUntil(() -> completed.get() == 2);
         assertEquals(videos("Kept"), ReplayHelper.getPref(getApplication(), "top"));
     }
 }
